The profile tests pass too easily. The suggested-nickname check looks at the screen only once, so it can fail while the screen is still filling in. The refused-name test never checks that the empty name keeps the user on the name screen. It never checks that refused names stay off the account. It also stops before showing that the accepted name is what gets stored. The weight-picker test checks only the stored weight. It would not notice a wrong nickname, an FTP not derived from the chosen weight, or height and birth changed by the picker.

Three tests cover the first-login profile flow. They share `logInWithoutProfile`, which creates an account without a profile, logs in and stops on `PerfectUserInfoActivity`. Each test is named for a behaviour it only partly pins down. A broken app could pass them.

The first weak spot is in `completesProfileWithTheDefaultsAfterConfirming`. It reads the server's nickname into `suggested` and then calls `assertTrue(shows(suggested))` right away. `waitFor(PerfectUserInfoActivity.class)` only ensures the activity is current. The name field is probably filled after that, maybe from the same profile call. A single look can therefore fail on a correct app. The file already has a tool for this: `waitUntil` with a label and a condition, as used for the tips. I switch to `waitUntil("suggested nickname", () -> shows(suggested))`. `suggested` is assigned once, so the lambda may capture it. The check is no looser: the test still fails if the name never appears. It just stops racing the screen.

The second weak spot is in `emptyOrInvalidNameAndMissingSexAreRefused`. After the empty name it waits for the length tip and moves on. Only after the second refusal, "阿强!", does it assert that `current()` is still `PerfectUserInfoActivity`. An app that showed the tip but still opened the sex screen for an empty name would pass, because the next `type(R.id.et_name, …)` would probably fail in an unclear way or act on the wrong screen. I add the same `instanceof` assertion right after the length tip, so each refusal is checked on its own.

Staying on the screen is not the whole story. A refused name should never reach the account. This test discards the mobile returned by `logInWithoutProfile`. I keep it and read the suggested nickname from `profileOf` before typing anything. After both refusals, I assert that the server nickname still equals that value. If the app saved the name before validating it, the present lines would not notice. The new check fails, because the nickname would be "阿强!" or empty instead of the suggestion. I considered adding a fifteen-character name to pin the upper bound of the "2—14" tip. But that tip would be the same text as the one shown for the empty name. A still-visible toast could satisfy the `waitUntil` without a real refusal, so the case would prove nothing. I leave it out rather than add a check that cannot fail.

The test ends on the sex screen after "请选择性别" appears and never shows that the flow recovers. I continue it the way `reopenedWeightPickerKeepsTheChosenWeight` does. The new steps pick `btn_sex_woman`, press over, confirm, wait for `PerfectUserInfoHeightActivity`, press over again, confirm, and wait for `HomeActivity`. Then the stored nickname must be "阿强". That pins two things. A missing-sex refusal must not leave the screen stuck. The name accepted after two refusals must be the one stored, not the earlier suggestion. Today a final nickname of the suggested value would go unnoticed. With the new lines it fails the last assertion.

The third weak spot is the end of `reopenedWeightPickerKeepsTheChosenWeight`. It fetches the profile only to compare `weight` with 72.5. The test types "阿强_01", picks woman and goes through the height screen without touching height. None of that is checked. I fetch the profile once into a `JsonObject`, as the first test does, and assert several fields. The nickname must be "阿强_01", which also covers the underscore-and-digits form the character tip allows. The weight must still be 72.5.

The FTP gets its own assertion. The first test pins `ftp` at 188 with the comment round(75 * 2.5). That rule probably holds for any weight. For 72.5 it gives 181.25, which rounds to 181. Today an app that computed FTP from the default 75 kg instead of the chosen weight would store 188, and the test would pass. With the new assertion, 188 fails against the expected 181. I keep the comment style of the first test so the number explains itself.

Height and birth should stay at the defaults the first test pins: 175 and "1990-06-01". In this flow the user only opens the weight picker, so a picker that also wrote the height wheel would be caught. Those defaults probably come from the same screens as in `completeProfileWithDefaults`, which is why I reuse the first test's values. For sex I do not assume a stored value for woman. The missing-sex refusal shows that nothing is selected by default, so `completeProfileWithDefaults` probably picks man, stored as 1. I therefore assert only that the stored sex is not 1. That is enough to catch a woman choice that was dropped.

No new imports are needed. `JsonObject`, `HomeActivity` and `PerfectUserInfoHeightActivity` are already imported. Every helper I call (`profileOf`, `confirm`, `waitFor`, `waitUntil`, `click`, `type`, `current`) is already used in the same way in this file. The other existing assertions and all expected values remain; every change adds a check or replaces a one-shot look with a wait for the same condition. The password literal stays "abc12345" everywhere, matching `logInWithoutProfile`.

@@ -34,7 +34,8 @@
     public void completesProfileWithTheDefaultsAfterConfirming() {
         String mobile = logInWithoutProfile();
         String suggested = profileOf(mobile, "abc12345").get("nickname").getAsString();
-        assertTrue(shows(suggested));
+        // the field is probably filled after the screen opens, so wait for it instead of looking once
+        waitUntil("suggested nickname", () -> shows(suggested));
         completeProfileWithDefaults();
 
         JsonObject user = profileOf(mobile, "abc12345");
@@ -48,20 +49,33 @@
 
     @Test
     public void emptyOrInvalidNameAndMissingSexAreRefused() {
-        logInWithoutProfile();
+        String mobile = logInWithoutProfile();
+        String suggested = profileOf(mobile, "abc12345").get("nickname").getAsString();
         type(R.id.et_name, "");
         click(R.id.btn_over);
         waitUntil("name length tip", () -> shows("昵称长度为2—14个字符"));
+        assertTrue(current() instanceof PerfectUserInfoActivity);
         type(R.id.et_name, "阿强!");
         click(R.id.btn_over);
         waitUntil("name characters tip", () -> shows("昵称由中英文、数字、横线和下划线组成"));
         assertTrue(current() instanceof PerfectUserInfoActivity);
+        // neither refused name may have reached the account
+        assertEquals(suggested, profileOf(mobile, "abc12345").get("nickname").getAsString());
         type(R.id.et_name, "阿强");
         click(R.id.btn_over);
         waitFor(PerfectUserInfoSexActivity.class);
         click(R.id.btn_over);
         waitUntil("sex tip", () -> shows("请选择性别"));
         assertTrue(current() instanceof PerfectUserInfoSexActivity);
+        // once a sex is picked the flow goes on, and the accepted name is the one stored
+        click(R.id.btn_sex_woman);
+        click(R.id.btn_over);
+        confirm();
+        waitFor(PerfectUserInfoHeightActivity.class);
+        click(R.id.btn_over);
+        confirm();
+        waitFor(HomeActivity.class);
+        assertEquals("阿强", profileOf(mobile, "abc12345").get("nickname").getAsString());
     }
 
     @Test
@@ -86,6 +100,14 @@
         click(R.id.btn_over);
         confirm();
         waitFor(HomeActivity.class);
-        assertEquals(72.5, profileOf(mobile, "abc12345").get("weight").getAsDouble(), 1e-9);
+        JsonObject user = profileOf(mobile, "abc12345");
+        assertEquals("阿强_01", user.get("nickname").getAsString());
+        // woman was picked, so not the value the defaults store
+        assertTrue(user.get("sex").getAsInt() != 1);
+        assertEquals(72.5, user.get("weight").getAsDouble(), 1e-9);
+        assertEquals(181, user.get("ftp").getAsInt()); // round(72.5 * 2.5)
+        // only the weight was picked, the rest keeps its defaults
+        assertEquals(175, user.get("height").getAsInt());
+        assertEquals("1990-06-01", user.get("birth").getAsString());
     }
 }
